The adjust dialog cannot start the lens correction dial anywhere but 0°. The starting light and zoom are passed in, but there is no way to pass the current correction angle. So a screen that already has a correction applied opens a dial that disagrees with it. Cancel and recover then push 0° back instead of the value the user began with. The "changed" state also treats any non-zero angle as a change. Callers should be able to supply the starting angle, and existing callers should keep today's behaviour.

Today the correction angle is the only one of the three settings with no starting value from outside. `newInstance` puts "cameraLight" and "scallTime" into the arguments, and `onCreateView` reads them. `originalCorrectAngle` is initialised to 0f and never assigned again. Its own comment says so: the dial always starts at 0, and the angle flag is compared with 0 rather than with the field.

Everything downstream inherits that fixed 0. In the dial callback, `isRecoverEnableCorrectAngle = newAngle != 0`. On cancel, `adjustLenses(0f)` is sent whenever that flag is set. The recover branch for tab 3 calls `binding.dialView.setCurrentAngle(0f)` and `adjustLenses(0f)`. The `AdjustCallback` comment also promises that cancel and recover pass 0. So the dialog is built on the assumption that no correction is ever active when it opens.

Take a case where that assumption breaks. The camera view already has a 90° correction, and the dialog opens and the user turns the dial to 180. Under the present lines the dial first shows 0 instead of 90. The flag is true, which is correct by accident, and cancel sends `adjustLenses(0f)`, so the lens snaps to 0 rather than back to 90. If the user instead turns the dial back to exactly 90, the flag stays true because 90 != 0. The outside-touch check in the dialog subclass then refuses to dismiss, even though nothing has changed relative to where the user started.

I want a third starting value that travels the same way as the other two: through the fragment arguments, read in `onCreateView`. The existing two-argument `newInstance` must keep its signature and its result, because the camera view calls it with a light value and `WorkActivity40.scalTimeForNormal`. So the two-argument form simply delegates to a new three-argument overload with 0f. That overload is the only thing a caller would name, and it is the natural place for the parameter. The argument key "correctAngle" sits beside the existing keys. Because it is only ever written and read within this fragment's own bundle, it touches no stored format.

I considered a setter like `setAdjustCallback`, but that would not survive fragment recreation, while arguments do. The other starting values already use arguments, so a setter would also be the odd one out.

The interesting part is normalisation. The dial callback folds a raw angle into 0 to 359 with a small piece of inline arithmetic, then compares the result with a starting value. If the starting value is stored exactly as the caller passes it, say 450f or -30f, the comparison `newAngle != original` would never be false for a dial sitting at the same physical position. So I pull the folding logic out of the callback into a static helper, `normalizeAngle(int)`, and use it in both places. In `onCreateView` the argument is rounded with `Math.round` to whole degrees and folded. Then `originalCorrectAngle` always holds a whole number of degrees from 0 to 359, stored as a float. The flag comparison can then be `newAngle != (int) originalCorrectAngle`, which is exact because of that rounding.

Keeping the arithmetic byte for byte the same in the helper matters, because the dial's existing folding is what the percentage display and the callback value depend on. 370 still gives 10, and -30 still gives 330. -370 still goes through -10 to 350, and 0 and 360 both end at 0. Extracting it means the starting angle and the live angle can never disagree about what "the same position" means.

For cancel, the branch now sends `adjustLenses(originalCorrectAngle)` when the angle flag is set, and the comment there is updated to say so. For recover on tab 3, the dial is put back to `originalCorrectAngle` and the callback receives the same value. The progress, label and icon go back to their untouched look. That matches the light recover, which also puts the slider at its starting position while clearing the progress and label. I leave the untouched look alone: pre-filling the lens label and progress for a non-zero start would be a separate display change, and the light tab does not do it either.

With the default of 0 everything reduces to today's behaviour. The two-argument call stores 0f under "correctAngle", and `onCreateView` reads 0, rounds it to 0 and folds it to 0. The flag becomes `newAngle != 0` as before, cancel sends `adjustLenses(0f)` as before, and recover resets to 0f as before. A bundle that lacks the key entirely, for example an older instance, also falls back to 0f through the `getFloat` default. A dialog with no arguments never enters that block and keeps the field's 0f.

Now the 90° case under the new lines. `newInstance(0.5f, 2, 90f)` stores 90. The dial is set up from `originalCorrectAngle` per the field's documented role, so it starts at 90. Turning to 180 makes the flag true, and cancel sends `adjustLenses(90f)`, returning the lens to where it was. Turning back to exactly 90 makes the flag false. So the recover state clears, and an outside tap may dismiss again as long as the light and zoom flags are also false. A start of 450 folds to 90 and behaves identically, and -30 folds to 330.

One thing I have to check is whether `DialView.setCurrentAngle` fires `angleCallback` synchronously. If it probably does, the initial setup would run the callback with the starting angle. Under the old code, a non-zero start would then have marked the angle as changed immediately. With the new comparison it yields false and only sends the starting value to the callback, which is harmless. The same applies to the recover branch, which sets the dial and then sends the starting value.

Several comments describe the old fixed-zero behaviour and would become false, so they are rewritten. These are the field comment on `originalCorrectAngle`, the note in the dial callback about comparing with 0, the cancel comment, the recover comment about resetting to 0°, and the `AdjustCallback` javadoc that says cancel or recover pass 0. The folding examples move onto the helper's javadoc. The comment in `onCreateView` about defaults gains the dial at 0°.

A test should pin down four things. First, the two-argument factory still produces a dialog whose cancel sends 0f after a turn. Second, the three-argument factory with 90f sends 90f on cancel and on tab-3 recover. Third, the flag is false when the dial lands back on the starting angle. Fourth, out-of-range starts such as 450f and -30f are treated as 90 and 330. The existing screen test looks the fragment up by tag after the camera view shows it, so that path, built through the two-argument factory, should see no difference.

@@ -68,8 +68,9 @@
      */
     private float originalCameraLight = -1f;
     /**
-     * Nothing shown assigns this after construction, so the dial always starts at 0, and the angle
-     * flag is compared with 0 rather than with this field.
+     * Starting lens correction angle, read from the "correctAngle" argument in onCreateView and
+     * folded into whole degrees 0 to 359. The dial starts here, the angle flag is compared with
+     * it, and cancel and recover return to it. Without the argument it stays 0.
      */
     private float originalCorrectAngle = 0f;
 
@@ -86,12 +87,23 @@
 
     /**
      * 传参构建方法
+     * The lens correction angle starts at 0.
      */
     public static Work40AdjustWorkDialogFragment newInstance(float cameraLightPosition, int initScallTime) {
+        return newInstance(cameraLightPosition, initScallTime, 0f);
+    }
+
+    /**
+     * Same as the two-argument version, but also sets the starting lens correction angle in
+     * degrees. Any value is accepted: it is rounded to whole degrees and folded into 0 to 359 the
+     * same way the dial angle is, so 450 starts at 90 and -30 at 330.
+     */
+    public static Work40AdjustWorkDialogFragment newInstance(float cameraLightPosition, int initScallTime, float correctAngle) {
         Work40AdjustWorkDialogFragment fragment = new Work40AdjustWorkDialogFragment();
         Bundle args = new Bundle();
         args.putFloat("cameraLight", cameraLightPosition);
         args.putInt("scallTime", initScallTime);
+        args.putFloat("correctAngle", correctAngle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,11 +114,13 @@
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.dialog_work_adjust_bottom, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Without arguments the field defaults stay in place: no light tab and a 1x zoom.
+        // Without arguments the field defaults stay in place: no light tab, a 1x zoom and a dial
+        // at 0°.
         Bundle arguments = getArguments();
         if(arguments!=null){
             originalCameraLight = arguments.getFloat("cameraLight",-1f);
             originalScalTimes = arguments.getInt("scallTime",1);
+            originalCorrectAngle = normalizeAngle(Math.round(arguments.getFloat("correctAngle",0f)));
         }
         return binding.getRoot();
     }
@@ -284,17 +298,8 @@
             @Override
             public void angleCallback(int angle) {
                 Log.e(TAG,"回传角度：" + angle + "," + Thread.currentThread().getName());
-                // The raw dial angle is folded into 0 to 359. For example, 370 gives 10, -30 gives
-                // 330, -370 gives -10 and then 350, and both 360 and 0 give 0, because the last
-                // step turns 360 into 0.
-                int newAngle = 0;
-                if(angle > 0){
-                    newAngle = angle > 360 ? (angle % 360) : angle;
-                }else{
-                    newAngle = angle < -360 ? (angle % 360) : angle;
-                    newAngle = 360 + newAngle;
-                }
-                newAngle = newAngle==360 ? 0 : newAngle;
+                // The raw dial angle is folded into 0 to 359, the same way the starting angle is.
+                int newAngle = normalizeAngle(angle);
                 // The angle is converted to a percentage of a full turn, rounded HALF_DOWN to a
                 // whole number at the scale of newAngle. For example, 90° gives 25, 180° gives 50
                 // and 359° gives 100.
@@ -310,9 +315,9 @@
                     adjustCallback.adjustLenses(newAngle);
                 }
                 //用于重置设置的位置，表明当前位置发生改变了。
-                isRecoverEnableCorrectAngle = newAngle != 0;
-                // The flag is true for any angle other than 0, since the starting angle is always
-                // 0.
+                isRecoverEnableCorrectAngle = newAngle != (int) originalCorrectAngle;
+                // The flag is true for any angle other than the starting angle, which is already a
+                // whole degree in 0 to 359, so the int comparison is exact.
                 binding.setIsRecover(isRecoverEnableCorrectAngle);
             }
         });
@@ -381,8 +386,8 @@
             //取消按钮恢复之前的值
             if (adjustCallback != null) {
                 // On cancel, the light is sent back only if it changed and its starting value is
-                // in range. The zoom is always sent back. The angle is sent as 0 only if it
-                // changed. dismiss then triggers onDismiss.
+                // in range. The zoom is always sent back. The starting angle is sent back only if
+                // the angle changed. dismiss then triggers onDismiss.
                 if(isRecoverEnableCameraLight){
                     if(originalCameraLight >= 0f && originalCameraLight <= 1f){
                         adjustCallback.adjustCameraLight(originalCameraLight,true);
@@ -390,7 +395,7 @@
                 }
                 adjustCallback.adjustScallTime(originalScalTimes);
                 if(isRecoverEnableCorrectAngle){
-                    adjustCallback.adjustLenses(0f);
+                    adjustCallback.adjustLenses(originalCorrectAngle);
                 }
             }
             dismiss();
@@ -429,10 +434,11 @@
                 binding.tvCorrectAngleNum.setText("");
                 binding.ivCorrentLensesIcon.setVisibility(View.VISIBLE);
                 isRecoverEnableCorrectAngle = false;
-                // The dial is reset to 0° to match the flag and the callback value.
-                binding.dialView.setCurrentAngle(0f);
+                // The dial is reset to the starting angle to match the flag and the callback
+                // value, while the progress, number and icon return to their untouched look.
+                binding.dialView.setCurrentAngle(originalCorrectAngle);
                 if(adjustCallback!=null){
-                    adjustCallback.adjustLenses(0f);
+                    adjustCallback.adjustLenses(originalCorrectAngle);
                 }
             }
             // The recover state is cleared after any recover click, even if another tab's flag is
@@ -457,6 +463,21 @@
             return 66;
         }
         return 100;
+    }
+
+    /**
+     * Folds a raw angle in degrees into 0 to 359. For example, 370 gives 10, -30 gives 330, -370
+     * gives -10 and then 350, and both 360 and 0 give 0, because the last step turns 360 into 0.
+     */
+    private static int normalizeAngle(int angle) {
+        int newAngle = 0;
+        if(angle > 0){
+            newAngle = angle > 360 ? (angle % 360) : angle;
+        }else{
+            newAngle = angle < -360 ? (angle % 360) : angle;
+            newAngle = 360 + newAngle;
+        }
+        return newAngle==360 ? 0 : newAngle;
     }
 
     /**
@@ -510,7 +531,7 @@
 
     /**
      * adjustLenses takes a float, but the dial passes whole-degree angles from 0 to 359 and cancel
-     * or recover pass 0.
+     * or recover pass the starting angle, which is 0 unless newInstance was given another one.
      */
     public interface AdjustCallback {
         void adjustCameraLight(float position,boolean actionUp);
